When the new password is accepted but the automatic login afterwards fails, the screen looks as if nothing has been saved. Pressing next again sends the whole reset a second time with the same activation code, although only the login is outstanding. Once the password is set, the screen should say so, keep saying why the login did not complete, stop the password from being edited, and offer a plain login as the next action. This must survive the activity being recreated. A login reply that cannot be parsed, silent today, should be reported too.

The screen does two things in a row: it resets the password, and on result "000000" it calls login with the password just typed. The second step can fail on its own, and nothing here records that the first one is finished. The success branch simply calls login(), so once that request ends badly the activity is in exactly the state it had before the user pressed next.

The cause shows in onClick. The nextBtn case always reads both fields and goes through the checks, and when they pass modifyPwd runs. There is no path from the button to login alone. A user whose password is already changed therefore has to change it again to the same value just to get another attempt at logging in.

Take the phone 13812345678 with "abc123" in both fields. The reset returns "000000", then the login request fails in onFailure. Today the user gets the toast "加载失败，请稍后再试" and the form is unchanged. Pressing next passes every check and sends the reset once more with the same actCode. The server probably treats that code as single use, which still has to be checked; if so, the user is told the reset failed although the password is already in force.

With the new lines the same sequence sets pwdModified before login starts. When onFailure arrives, the toast is the same, and the tip reads "密码已设置成功，但登录未完成：加载失败，请稍后再试". Both fields are disabled and the button says "登录". Pressing it takes the early branch in onClick and calls login() only, so neither the checks nor the reset run.

I considered simply finishing the activity when the login fails and leaving the user to sign in elsewhere. That would avoid new state, but the phone and password are already here, and the user would have to type both again. I also considered retrying the login automatically. That does nothing useful for a reply such as "暂不提供学生账号登录", and it takes the decision away from the user. A visible second step is the smaller promise and works for every kind of failure.

Locking the fields matters as much as the flag. The login sends the text of password1, and the successful branch stores that same text. If the user could edit the field after the reset, the button would send a password the server never accepted. Remembering the accepted password in a separate field would solve the sending part, but the screen would then show one value and use another. Disabling both inputs keeps what is shown and what is sent identical.

The state is two fields. pwdModified says which step the screen is on, and loginError holds the reason the last attempt stopped, or null. showLoginStep draws the screen from them, so there is one place that decides the tip, the button label and the disabled inputs. login() clears the reason and calls it first, which covers both the automatic attempt and a manual one, and an old failure does not linger while a new attempt runs.

Recreation needs care because onRestoreInstanceState already brings back phone, actCode and platformCode. I save the two new values beside them. On the way back I redraw only after super.onRestoreInstanceState, so that whatever the framework restores into the views cannot overwrite the login tip. The typed password comes back with the view state of the EditText, as it does for any input with an id. A state bundle without the new keys yields false and null, which is the ordinary first step.

Every unsuccessful login outcome has to land in the same place, otherwise the tip would be right for some and wrong for others. The student reply, the wrong-credentials reply, the empty reply and the failed request each build their own toast today. They go through showLoginFailed with the same texts, so the toasts read as before and the reason also stays on the screen. The JSONException branch only prints the stack trace at present, leaving the user with a closed dialog and no explanation. It keeps the trace and reports "加载失败，请稍后再试", since an unreadable reply says nothing about the credentials.

The success branch also deserves attention, because login becomes a step that may run several times and its outcomes should be easy to compare. At the moment the outcomes are separated by a long run of preference writes and the user type mapping. I move the writes to saveAccount and the mapping to resolveUserType, which leaves the branch to say what happens and the failures to sit close to it. The keys, the order of the writes and the stored values stay as they are, since saved data depends on them.

The mapping is worth checking by value. A type equal to UserType.PARENT with an empty classId gives PVISITOR now and gives PVISITOR from resolveUserType. A type that is neither parent nor student, with an orgId but no classId, becomes EDUCATOR in both. With early returns the parent and student cases share one condition, because their bodies are identical today, and each remaining case is a single line.

A few situations remain as they are on purpose. If the reset request itself fails, I cannot tell whether the server applied it, so the form stays editable and next sends the reset again. If the activity is recreated while the reset is still in flight, the new instance does not learn the result. Both concern the first step, and solving them would need knowledge from the server that this screen does not have.

toMain does not finish this activity, so the user may come back to it after a successful login. The screen then shows the login step without a failure reason, and the button logs in again rather than resetting the password. That is a visible difference from today and I think the better one. SecurityCodeActivity starts this screen through an Intent and has nothing new to supply, because the step is always learned from the reset reply.

A test should drive the two replies separately. After an accepted reset and a failed login, pressing next must issue one login and no reset, the inputs must be disabled, and the tip must contain the reason. The same must hold after saving and restoring the instance state. A rejected reset must leave the fields enabled and the next press must still run the checks, with "abc12" refused for its length of 5. A malformed login reply must produce the message, and a table over resolveUserType should fix each combination of type, classId and orgId.

@@ -4,6 +4,9 @@
  * callback starts login. login stores the account, user type and server addresses in EyuPreference
  * and HttpActions, saves the account history and opens MainActivity. phone, actCode and
  * platformCode are shared by both requests and are saved and restored with the instance state.
+ * Once the server has accepted the new password the screen stays on its login step: the fields are
+ * locked, the tip tells why the last login did not complete, and the next button repeats login
+ * alone. That step is part of the instance state as well.
  */
 package net.cylalix.app.eyu.ui.reset;
 
@@ -53,6 +56,15 @@
     private TextView phoneNum;
     private EditText password1;
     private EditText password2;
+    /**
+     * True once the server has accepted the new password. From then on the next button only logs
+     * in and never sends the reset again.
+     */
+    private boolean pwdModified;
+    /**
+     * Why the last login after the reset did not complete, or null when there is nothing to tell.
+     */
+    private String loginError;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         outState.putString("phone", phone);
         outState.putString("actCode", actCode);
         outState.putString("platformCode", platformCode);
+        outState.putBoolean("pwdModified", pwdModified);
+        outState.putString("loginError", loginError);
         super.onSaveInstanceState(outState);
     }
     
@@ -101,7 +115,36 @@
         phone = savedInstanceState.getString("phone");
         actCode = savedInstanceState.getString("actCode");
         platformCode = savedInstanceState.getString("platformCode");
+        pwdModified = savedInstanceState.getBoolean("pwdModified");
+        loginError = savedInstanceState.getString("loginError");
         super.onRestoreInstanceState(savedInstanceState);
+        // Drawn after super, so that restored view state cannot overwrite the login step.
+        if(pwdModified){
+            showLoginStep();
+        }
+    }
+    
+    /**
+     * Shows that the password is set and only the login is outstanding. Both fields are locked,
+     * because login sends the text of password1 and it has to stay the one the server accepted.
+     * The tip ends with loginError if there is one, otherwise it asks the user to log in.
+     */
+    private void showLoginStep(){
+        password1.setEnabled(false);
+        password2.setEnabled(false);
+        nextBtn.setText("登录");
+        String done = "密码已设置成功";
+        String text;
+        if(TextUtils.isEmpty(loginError)){
+            text = done + "，请直接登录";
+        }else{
+            text = done + "，但登录未完成：" + loginError;
+        }
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.green));
+        // Only the part that tells about the accepted password is green.
+        spanString.setSpan(span, 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(spanString);
     }
     
     /**
@@ -150,7 +193,9 @@
                             // used to log in. Any other result shows the server's desc, or a
                             // fallback message when desc is empty.
                             if (!TextUtils.isEmpty(result) && result.equals("000000")) {
-                                //login
+                                // Set before the login starts, so that any way it can fail
+                                // leaves the screen on the login step.
+                                pwdModified = true;
                                 login();
                             } else {
                                 String desc = obj.optString("desc");
@@ -173,8 +218,12 @@
     
     /**
      * Logs in with the phone number and the password just set, sending studentCanLogin as "true".
+     * Runs right after the reset and again each time the user presses the button on the login
+     * step. The reason of an earlier failure is cleared first.
      */
     private void login(){
+        loginError = null;
+        showLoginStep();
         AjaxParams params = new AjaxParams();
         params.put("studentCanLogin", "true");
         params.put("username", phone);
@@ -210,50 +259,8 @@
                         // message, and any other result, or a null user, gets a wrong-credentials
                         // message.
                         if (user != null && user.getResult().equals("000000")) {
-                            EyuPreference spf = EyuPreference.I();
-                            spf.setAccount(user.getAccount());
-                            spf.setPersonId(user.getPersonid());
+                            saveAccount(user);
                             
-                            // Besides the current account, the personid is stored under the
-                            // account name, and the two platform codes are stored under the
-                            // account name with "_platformCode" and "_loginPlatformCode" suffixes.
-                            spf.putString(user.getAccount(), user.getPersonid());
-                            spf.setPwd(password1.getText().toString());
-                            spf.putString(user.getAccount() + "_platformCode",
-                                    user.getPlatformCode());
-                            spf.putString(user.getAccount()
-                                    + "_loginPlatformCode",
-                                    user.getLoginPlatformCode());
-                            spf.putString("usessionid", user.getUsessionid());
-                            String type = user.getUsertype();
-                            String classId = user.getClassid();
-                            String orgId = user.getOrgid();
-                            // Maps the server user type to the stored one. An empty type gives
-                            // VISITOR. PARENT or STUDENT stay as they are unless classId is empty,
-                            // which gives PVISITOR. Any other type becomes TEACHER, then VISITOR
-                            // if orgId is empty, or EDUCATOR if orgId is set but classId is empty.
-                            String us = type;
-
-                            if (TextUtils.isEmpty(type)) {
-                                us = UserType.VISITOR.toString();
-                            } else if (type.equals(UserType.PARENT.toString())) {
-                                if (TextUtils.isEmpty(classId)) {
-                                    us = UserType.PVISITOR.toString();
-                                }
-                            } else if (type.equals(UserType.STUDENT.toString())) {
-                                if (TextUtils.isEmpty(classId)) {
-                                    us = UserType.PVISITOR.toString();
-                                }
-                            } else {
-                                us = UserType.TEACHER.toString();
-                                if (TextUtils.isEmpty(orgId)) {
-                                    us = UserType.VISITOR.toString();
-                                } else if (TextUtils.isEmpty(classId)) {
-                                    us = UserType.EDUCATOR.toString();
-                                }
-                            }
-                            spf.setUserType(us);
-
                             // Loads the saved account history, or starts a new one if none is
                             // stored under "acc.history".
                             AccountHistory history = (AccountHistory) EyuApplication.I
@@ -285,30 +292,78 @@
                             toMain();
                         } else if (user != null
                                 && user.getResult().equals("000011")) {
-                            Toast.makeText(PasswordResetActivity.this, "暂不提供学生账号登录",
-                                    Toast.LENGTH_SHORT).show();
+                            showLoginFailed("暂不提供学生账号登录");
                         } else {
-                            Toast.makeText(PasswordResetActivity.this,
-                                    "账号或密码错误", Toast.LENGTH_SHORT).show();
+                            showLoginFailed("账号或密码错误");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the account or the password.
+                        showLoginFailed("加载失败，请稍后再试");
                     }
                 } else {
                     dismissdialog();
-                    Toast.makeText(PasswordResetActivity.this, "账号或密码错误",
-                            Toast.LENGTH_SHORT).show();
+                    showLoginFailed("账号或密码错误");
                 }
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 dismissdialog();
-                Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoginFailed("加载失败，请稍后再试");
             }
         });
 
+    }
+    
+    /**
+     * Reports a login that did not complete. The toast disappears, so the reason is also kept in
+     * the tip until the next attempt starts.
+     */
+    private void showLoginFailed(String reason){
+        loginError = reason;
+        showLoginStep();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Stores the logged-in account, its password, session and user type in EyuPreference.
+     */
+    private void saveAccount(JyUser user){
+        EyuPreference spf = EyuPreference.I();
+        spf.setAccount(user.getAccount());
+        spf.setPersonId(user.getPersonid());
+        // Besides the current account, the personid is stored under the account name, and the two
+        // platform codes are stored under the account name with "_platformCode" and
+        // "_loginPlatformCode" suffixes.
+        spf.putString(user.getAccount(), user.getPersonid());
+        spf.setPwd(password1.getText().toString());
+        spf.putString(user.getAccount() + "_platformCode", user.getPlatformCode());
+        spf.putString(user.getAccount() + "_loginPlatformCode", user.getLoginPlatformCode());
+        spf.putString("usessionid", user.getUsessionid());
+        spf.setUserType(resolveUserType(user.getUsertype(), user.getClassid(), user.getOrgid()));
+    }
+    
+    /**
+     * Maps the server user type to the stored one. An empty type gives VISITOR. PARENT or STUDENT
+     * stay as they are unless classId is empty, which gives PVISITOR. Any other type becomes
+     * VISITOR if orgId is empty, EDUCATOR if orgId is set but classId is empty, or else TEACHER.
+     */
+    private String resolveUserType(String type, String classId, String orgId){
+        if(TextUtils.isEmpty(type)){
+            return UserType.VISITOR.toString();
+        }
+        if(type.equals(UserType.PARENT.toString()) || type.equals(UserType.STUDENT.toString())){
+            return TextUtils.isEmpty(classId) ? UserType.PVISITOR.toString() : type;
+        }
+        if(TextUtils.isEmpty(orgId)){
+            return UserType.VISITOR.toString();
+        }
+        if(TextUtils.isEmpty(classId)){
+            return UserType.EDUCATOR.toString();
+        }
+        return UserType.TEACHER.toString();
     }
     
     /**
@@ -323,12 +378,18 @@
     /**
      * Checks run in order and stop at the first failure: empty password, then length outside 6 to
      * 20 inclusive (so "abc12", 5 characters, is rejected), then empty confirmation, then
-     * mismatch. modifyPwd is called only when all of them pass.
+     * mismatch. modifyPwd is called only when all of them pass. Once pwdModified is set, the next
+     * button skips the checks and the reset and only calls login.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn :
+                // The server already holds the new password, so only the login is repeated.
+                if(pwdModified){
+                    login();
+                    break;
+                }
                 // These locals shadow the EditText fields of the same names within this case.
                 String password1 = this.password1.getText().toString();
                 String password2 = this.password2.getText().toString();
